If creating the SMS send record table fails during the 1 to 2 upgrade, the error is only logged and the database is still marked as version 2. The table is then missing for good, and SMS record storage breaks on every later open. Opening the database should restore the missing table.

The 1 to 2 branch of onUpgrade wraps createSendSmsRecordTable in a try that logs any Exception or Error and carries on. The comment there says so: the stored version still becomes 2 even when the table was not created. After that, SQLiteOpenHelper never calls onUpgrade again for this file. The SMS record code gets its handle through getInstance(...).getWritableDatabase() and then probably fails on every query against Sms_Send_Record. Nothing ever puts the table back.

I could move the upgrade logic elsewhere or stop swallowing the failure. But letting the exception through would keep users stuck on version 1 with an upgrade that fails on every open, and the swallowing looks deliberate. A check on every open is more forgiving. I override onOpen, which SQLiteOpenHelper calls after any create or upgrade, and have it call createSendSmsRecordTable. To make that safe on healthy databases, the statement becomes "create table if not exists", so it does nothing when the table already exists. This also leaves the 1 to 2 path and the onCreate path unchanged: in both cases the table does not exist yet, so the statement behaves as before. I keep the column list and table name exactly as they are, because the DAOs and saved data depend on them.

There are two edge cases. First, getReadableDatabase can fall back to a read-only handle, and execSQL would throw on it, so onOpen returns early when db.isReadOnly() is true. Second, a repair attempt that itself fails must not make opening the database fail, so it is caught and logged the same way onUpgrade does it. I update the onUpgrade comment so it no longer implies the table stays missing.

Take a version 2 database without Sms_Send_Record. Today getWritableDatabase returns it as it is, and SMS record queries fail. With the change, the first writable open creates Sms_Send_Record with _id and date, and the queries work. For a fresh install, onCreate builds all four tables, and the onOpen statement that follows is a no-op. A test should open a version 2 file lacking the table, confirm the table exists afterwards, and confirm a second open leaves existing rows untouched.

@@ -85,7 +85,8 @@
     }
     
     private void createSendSmsRecordTable(SQLiteDatabase db) {
-        db.execSQL("create table " + getSmsSendRecordTableName() + " (_id integer primary key autoincrement , "
+        // "if not exists" lets onOpen call this on every open without touching an existing table.
+        db.execSQL("create table if not exists " + getSmsSendRecordTableName() + " (_id integer primary key autoincrement , "
                 + CommonUtil.buildStringWithToken(Arrays.asList(new String[] { "date" }), ",") + ")");
     }
 
@@ -107,9 +108,27 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Restores the SMS send record table when a swallowed failure in onUpgrade left a
+        // version 2 database without it; a read-only handle cannot create it and is left as it is.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try{
+            createSendSmsRecordTable(db);
+        }catch(Exception e){
+            LogUtil.e(e);
+        }catch(Error e){
+            LogUtil.e(e);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
         // Only the exact pair 1 to 2 is handled; exceptions and Errors are logged and swallowed,
-        // so the stored version still becomes 2 even if the table was not created.
+        // so the stored version still becomes 2 even if the table was not created; onOpen then
+        // creates the missing table on the next writable open.
         if(oldVersion==1&&newVersion==2){//升级到第二个版本
             try{
                 LogUtil.i("数据库创建发送短信次数记录表");
